The merged report load is all or nothing. When either the hazard and inspection reports or the observation reports fail to load, the user gets only an error, even though the other half may have arrived intact. One failing source should not hide the other. Once both sources have answered, the screen should be told about the failure and also be given whatever reports did load, sorted by id with the highest first, as today. If both sources fail, only a single error should be shown, and a fully successful load should behave as it does now.

getDataNew asks the data layer for two report lists and joins them with Observable.zip. The combining function concatenates both lists, sorts by BaseModel::getId in reverse and collects the result, which then goes to showDataDocumentNew. The two sources are handed to zip raw, so zip's own error rule applies: the first error from either side terminates the whole chain. The subscriber's error branch calls showError, and nothing remembers that the other side may have had perfectly good data.

That is the wrong trade for this screen. Hazard and inspection reports and observation reports are independent sets, put side by side only for display. Nothing in the merge needs one to make sense of the other; it is a plain concatenation and a sort. The failure of one is worth telling the user about, but it is no reason to withhold the rest.

The cause sits at the inputs of zip, so that is where I want to act. If each source turns its own failure into an ordinary item before zip sees it, zip pairs the two replies whatever they are, and the combining function decides what to do with them. RxJava already has a type for a value or an error, Notification, so a small generic helper can map a value with createOnNext and an error with createOnError through onErrorReturn. Being generic, it works for both sources without caring what their items are.

The simplest alternative is to replace a failed source with an empty list. That keeps the reports but swallows the error, and the user would take a half list for a complete one. Another is zip with its delayError flag set, but it still ends in an error and never calls the combining function for the pair with the failed side, so the good half would be lost just the same. Dropping zip for two separate subscriptions would make the screen receive two lists and push the merging onto the view, which is this presenter's job. I also pass over materialize, because it adds a completion item after the value, and zip would pair those too.

The merged value now has to carry more than a list. I need the sorted reports, the error to show if there is one, and whether both sides failed. A tiny private holder inside the presenter does this, with the element type left generic so that the list reaching showDataDocumentNew keeps the type it has now. When both sides fail it keeps the first source's error. I choose one rather than a composite because showError may well inspect the throwable to pick a message, and a wrapper would probably defeat that.

In the subscriber, everything stays behind the existing isViewAttached check, so a reply that arrives with no view attached is still discarded. Inside it, an error is reported first and the list delivered second, unless both sources failed. I pick that order on purpose: if the view's error handling clears or covers its content, the list is still the last thing it receives. This does mean the view can get both calls for one load, which never happens for a single pair today, so it should be checked that the fragment copes with showError followed directly by showDataDocumentNew.

Take ids [3, 7] from the first source and [5] from the second. Both now and afterwards the view gets one showDataDocumentNew call with ids [7, 5, 3] and no error. Now let the second source fail instead. At present the view gets showError and nothing else. With the new behaviour it gets showError with that same throwable and then showDataDocumentNew with [7, 3]. If the first source fails as well, showError is called once with the first source's throwable and no list is sent.

An empty reply is not a failure. If the first source fails and the second returns no reports, the view gets the error and then an empty list, which is truthful: one side could not be loaded and the other has nothing. The subscriber's own error branch must stay, because the combining function can still throw, for instance on a null id during the sort, and that should keep ending in showError.

There is one timing change to accept. Today an error from one side reaches the view without waiting for the other. Afterwards it waits until the other side has replied, because only then is it known whether there is something to show. On a slow connection the message may come a little later. I think that is the right price, since showing an error and then popping in a list some seconds afterwards would be more confusing. I am assuming each source emits once per request, as a plain network call probably does.

Callers do not change. The fragment builds its options from the user id and calls getDataNew with them, and that signature stays as it is. The comments do need attention: the one above the zip call says that an error from either source fails the whole call, which becomes false, and the one in the subscriber speaks only of a success log. The overview at the top of the class should also mention the partial result, and getDataNew deserves a short description of what the view can expect.

Tests can run with a mocked data layer, a mocked view and trampoline schedulers. They should pin both sources succeeding, each source failing alone, and both failing, checking the ids and their order, the exact throwable passed on, and that showError precedes the list in the partial case. The case with only the first source failing matters as much as its mirror image, since it proves the second list is still delivered. A null id next to a second report is worth a case too, to show that a failing merge still ends in showError and nothing else.

@@ -3,7 +3,8 @@
  * its DataManager call on processScheduler, delivers results on androidScheduler, and is added to
  * the inherited disposable. Results and errors reach the view only while one is attached, so a
  * reply that arrives after detach is dropped. getDataAll forwards one user's task-list documents,
- * while getDataNew merges two report sources into one list.
+ * while getDataNew merges two report sources into one list and still delivers the reports of one
+ * source when the other fails.
  */
 package com.zenbetor.berau.hse.ui.document;
 
@@ -15,9 +16,11 @@
 import com.zenbetor.berau.hse.data.entity.v2.BaseModel;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -62,28 +65,47 @@
                 ));
     }
 
+    /**
+     * Reports from both sources go to showDataDocumentNew as one list. When one source fails, its
+     * error goes to showError and the other source's reports still go to showDataDocumentNew; when
+     * both fail, only showError is called.
+     */
     void getDataNew(Map<String, Object> options) {
 
         // Logs the request options as JSON before the two report calls start.
         Timber.d("DEVELOPER GET REPORT 2 %s", new Gson().toJson(options));
 
-        // zip emits only once both report sources have emitted, and an error from either one fails
-        // the whole call into showError. The merged list is sorted by id, highest first, so ids
-        // must be non-null. Example: ids [3, 7] and [5] give [7, 5, 3].
-        disposable.add(Observable.zip(dataManager.getHazardAndInspectionReport(options), dataManager.getObservationReport(options), (data, data2) ->
-                Stream.concat(Stream.of(data), Stream.of(data2))
-                        .sorted(ComparatorCompat.comparing(BaseModel::getId).reversed())
-                        .collect(Collectors.toList())
+        // Each source is settled on its own, so zip emits once both have replied, whether with
+        // reports or with an error. The merged list is sorted by id, highest first, so ids must be
+        // non-null. Example: ids [3, 7] and [5] give [7, 5, 3], or [7, 3] if the second fails.
+        disposable.add(Observable.zip(
+                settle(dataManager.getHazardAndInspectionReport(options)),
+                settle(dataManager.getObservationReport(options)),
+                (first, second) -> new MergedReports<>(
+                        Stream.concat(
+                                first.isOnNext() ? Stream.of(first.getValue()) : Stream.empty(),
+                                second.isOnNext() ? Stream.of(second.getValue()) : Stream.empty())
+                                .sorted(ComparatorCompat.comparing(BaseModel::getId).reversed())
+                                .collect(Collectors.toList()),
+                        first.getError(),
+                        second.getError())
                 )
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(
-                        data -> {
-                            // The success log and the view call happen only while a view is
-                            // attached; otherwise the merged list is discarded.
+                        merged -> {
+                            // The logs and the view calls happen only while a view is attached;
+                            // otherwise the merged result is discarded. The error goes first, so
+                            // the list is the last thing the view receives.
                             if (isViewAttached()) {
-                                Timber.d("DEVELOPER GET REPORT 3 SUKSES");
-                                getView().showDataDocumentNew(data);
+                                if (merged.error != null) {
+                                    Timber.d("DEVELOPER GET REPORT 3 GAGAL");
+                                    getView().showError(merged.error);
+                                }
+                                if (!merged.allFailed) {
+                                    Timber.d("DEVELOPER GET REPORT 3 SUKSES");
+                                    getView().showDataDocumentNew(merged.data);
+                                }
                             }
                         },
                         error -> {
@@ -95,4 +117,26 @@
                 ));
     }
 
+    /** Turns a failure of the source into an ordinary item, so zip can still pair it. */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.map(data -> Notification.createOnNext(data))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * The reports that arrived and, if a source failed, the error to show. When both sources fail,
+     * the first source's error is kept.
+     */
+    private static class MergedReports<T> {
+        final List<T> data;
+        final Throwable error;
+        final boolean allFailed;
+
+        MergedReports(List<T> data, Throwable firstError, Throwable secondError) {
+            this.data = data;
+            this.error = firstError != null ? firstError : secondError;
+            this.allFailed = firstError != null && secondError != null;
+        }
+    }
+
 }
